When WaterIntakeEventCallback merges a water-intake event that the user events list already holds, the updated event always ends up last in the list written to the Apollo cache. Correcting the volume of an older entry therefore moves it behind everything recorded after it, for any reader that relies on list order. Let whoever constructs the callback choose that an updated event keeps the position of the entry it replaces. An event with no existing entry should still go last. Constructing the callback as today must give exactly the same list as now, and no duplicates may appear.

In onResponse the callback copies the fetched events into userFeedEvents, removes every entry whose id equals builder.build().eventId(), and later calls userFeedEvents.add(volumeEvent). That pair of steps avoids duplicates, but it treats a new event and an updated one alike. The removal discards the record in userFeedEvents of where the old entry stood, and add without an index can only put the wrapper last. The resulting list then goes into the store under query, so the changed order is what a later cache read of that query returns.

Take fetched events [A, B, C] where B's id matches. The removal leaves [A, C], and the append gives [A, C, new]. The user has only changed B, yet it now follows C. With [A, B] the result is [A, new], so the position happens to survive, and that is the only case the present comment describes. Whether a screen shows the jump depends on whether it sorts the events itself, which still has to be checked. The cached order changes either way.

I make this a choice at construction and leave the present behaviour as the default. BabyRepository enqueues this callback with a NETWORK_ONLY cache policy, and it may well count on the newest write being last. A trailing constructor parameter with a default value lets that call compile as it is and produce the same list. For the type I prefer a small nested enum, Placement, over a Boolean. A bare true after four other arguments says nothing to the reader, whereas AT_END and IN_PLACE state the outcome.

Sorting the merged list by event time would be another way to get a stable order, but it is a larger promise. It would reorder entries this callback has no business touching, and it would need a decision about ties and about how event times compare. Keeping the slot of the replaced entry needs none of that: the other entries stay in the order in which they were fetched, and only the matching one changes its content.

The index has to be found before the removal, because afterwards there is no matching entry left to find. It remains correct after the removal, since indexOfFirst returns the first match and so nothing ahead of that index is removed. For [A, B, C] with IN_PLACE the index is 1, the removal leaves [A, C], and inserting at 1 gives [A, new, C]. With AT_END the index is set to -1 without any search, and the same input still gives [A, C, new].

The edge cases follow from the same rule. If B is the last of [A, B], the index is 1 and the shortened list has size 1, so inserting at 1 is a legal insertion at the end. If the list holds two copies, as in [A, B, C, B], both are removed and the new entry takes the first slot, giving [A, new, C]. If nothing matches, or the response carries no events, indexOfFirst returns -1 and the event is appended, which is the right place for something new.

The search and the removal must agree on what counts as the same event, so I hold the id comparison in one local predicate, isSameEvent, and pass it to both. The predicate still calls builder.build() only when an entry is examined. An empty list therefore does not build anything, just as today, and the default placement does no extra work. The comment at the top and the one beside the append both say the wrapper is appended, which is no longer true for every placement, so both need new wording.

A test should capture the list handed to the store and compare ids in order. The cases worth pinning down are a match in the middle under each placement, a match at the end with IN_PLACE, two copies of the same id, and no match at all. One further case should construct the callback without the new argument and expect [A, C, new] from [A, B, C], because that is the guarantee existing code depends on.

@@ -2,7 +2,8 @@
  * Merges one water-intake FeedingEvent into the user-events list returned for a UserEventsQuery
  * and writes the merged list back to the Apollo cache under that query. The fetched events are
  * copied, entries whose id equals the builder's event id are removed, and a WaterIntakeEvent
- * wrapper built from event is appended. Failures only go to liveData via postError; on success the
+ * wrapper built from event is inserted where placement says: at the end of the list by default, or
+ * in the slot of the entry it replaces. Failures only go to liveData via postError; on success the
  * original response is posted once the write has been enqueued.
  */
 package com.zaldetec.babyapp.repository
@@ -21,8 +22,18 @@
     private val query: UserEventsQuery,
     private val event: FeedingEvent,
     private val builder: FeedingEvent.Builder,
-    private val liveData: MutableLiveData<SyncResult>
+    private val liveData: MutableLiveData<SyncResult>,
+    private val placement: Placement = Placement.AT_END
 ) : GraphQLCall.Callback<UserEventsQuery.UserEventsData>() {
+
+    /** Where the merged event goes in the list that is written back to the cache. */
+    enum class Placement {
+        /** Always last, even when it replaces an entry from the middle of the list. */
+        AT_END,
+
+        /** In the slot of the first entry it replaces, or last when it replaces none. */
+        IN_PLACE
+    }
 
     override fun onFailure(e: ApolloException) {
         e.postError(liveData)
@@ -33,8 +44,17 @@
         response.data()?.userEvents()?.let {
             userFeedEvents.addAll(it)
         }
+        val isSameEvent = { feedingEvent: UserEventsQuery.GetUserEvent ->
+            feedingEvent.id() == builder.build().eventId()
+        }
+        // Look the slot up first: once the copies are dropped there is nothing left to find.
+        // -1 means that the event goes last.
+        val replacedIndex = when (placement) {
+            Placement.AT_END -> -1
+            Placement.IN_PLACE -> userFeedEvents.indexOfFirst(isSameEvent)
+        }
         // Drop any existing copy of this event
-        userFeedEvents.removeAll { feedingEvent -> feedingEvent.id() == builder.build().eventId() }
+        userFeedEvents.removeAll(isSameEvent)
 
         // The fragment fills the eighth of eleven positional arguments and adds volume, notes and
         // the glass, bottle, soda-water and bottle1lt counts.
@@ -63,9 +83,14 @@
             null,
             null
         )
-        // Appended after the removal, so cached [A, B] with B's id matching becomes [A, new]
-        // rather than holding two copies.
-        userFeedEvents.add(volumeEvent)
+        // Inserted after the removal, so the list never holds two copies: [A, B, C] with B's id
+        // matching becomes [A, C, new] for AT_END and [A, new, C] for IN_PLACE. Nothing ahead of
+        // the first match was removed, so replacedIndex is still valid here.
+        if (replacedIndex >= 0) {
+            userFeedEvents.add(replacedIndex, volumeEvent)
+        } else {
+            userFeedEvents.add(volumeEvent)
+        }
         val data = UserEventsQuery.UserEventsData(userFeedEvents)
         AppSyncClientHolder.client.store.write(query, data).enqueue(null)
         response.postResponse(liveData)
